When a call push opens the app, the screen is kept on so the incoming call stays in view. That state is decided once, when the intent arrives, and nothing revisits it afterwards. A phone left on a table with an unanswered call therefore keeps its screen lit long after the call has expired or been invalidated, which drains the battery.

While the app is in the foreground, the normal screen timeout should return within a few seconds of the call push expiring or being invalidated, answered or not. Lock-screen display and screen wake-up must stay as they are.

The function that applies the launch flags computes showCallOverLockScreen from the push in the intent: it must be a call, it must not be expired, and it must not be invalidated. If all three hold, FLAG_KEEP_SCREEN_ON is added to the window, on API 27 and later as well as in the legacy branch. The answer is a plain Boolean, correct at that moment and never computed again for the same intent. The header comment says that this handling runs at creation and for each new intent, so a call that goes stale while the activity is open leaves the flag in place.

That matters because FLAG_KEEP_SCREEN_ON overrides the system's display timeout for as long as the window is visible. An unanswered call is exactly the case where nobody touches the phone. The push expires, no new intent arrives, and the display stays lit until someone intervenes or the battery is empty. The conditions for releasing the flag are already written down in this function; they are just not asked again later.

The condition can change in two ways. Expiry depends on time passing, so no event announces it here. Invalidation is recorded in JPushEventStore, probably by the code that handles a cancelled call, and I know of no listener I could rely on for it. A single delayed task set for the expiry moment would need the expiry time, and the calls here only offer isExpired(). It would also miss an earlier invalidation. A light periodic check covers both cases with the two questions the function already asks.

I run that check only between onResume and onPause. Those two overrides already mark the foreground period for AppVisibility, so starting the check at the end of onResume and stopping it at the start of onPause fits their role. A background activity then does no periodic work, and no callback stays queued on the main looper after a pause. The first check runs immediately on resume, so a call that went stale while the app was paused releases the screen at once and does not wait for an interval to pass.

For the interval I choose five seconds. Display timeouts are usually much longer than that, so releasing the flag up to about five seconds late makes no practical difference. A shorter interval would only repeat the isCallInvalidated lookup more often. That lookup already runs on the main thread today when an intent is handled, so I assume it is cheap, but its cost should be checked now that it repeats.

The check must keep asking about the push that turned the screen on. Reading the activity's intent again on every tick looks simpler, but the intent's push data can be cleared: the resume path calls clearRejectedPushIntent with it, and other code probably consumes it too. A missing push would then look like a finished call, and the screen could go dark while the phone is still ringing. I therefore keep a small function, isHeldCallLive, which captures the parsed call and repeats the expiry and invalidation questions. It is null when no call holds the screen on.

The same function can also supply the initial decision. showCallOverLockScreen becomes the result of invoking it once, and it is false when there is no push or the push is not a call. The launch decision and the later checks then cannot drift apart. The evaluation order also stays the same: call first, then expiry, then invalidation, and the invalidation lookup is skipped for an expired push.

At the moment both API branches handle FLAG_KEEP_SCREEN_ON separately. I move it into holdScreenForCall, which stores the check and adds the flag, or forgets the check and clears the flag. Both branches are then left with lock-screen display and screen wake-up only. In the legacy branch this means two window calls where there was one, but they happen in the same pass on the main thread, so the window ends up with the same flags. A later ordinary push, or an intent without a push, passes null and clears the flag as it does now.

Take a call push that has 32 seconds left when the activity resumes. Under the present lines the flag is added at launch and is still set at 32 seconds, at ten minutes and beyond, unless another intent arrives. With the new behaviour the checks fall at roughly 0, 5, 10 seconds and so on. The one at 30 seconds still finds the call live, and the one at 35 seconds finds it expired, clears the flag and schedules nothing further. If the same call is invalidated after 12 seconds, the check at about 15 seconds releases the screen.

I deliberately leave setShowWhenLocked, setTurnScreenOn and their legacy counterparts alone when the call goes stale. Someone may have answered, and nothing in this function tells an answered call from an unanswered one, so taking the call screen away from the lock screen could interrupt a conversation. The same uncertainty applies to the screen itself, because an answered call also returns to the normal timeout once its push expires. If the in-call screen relies on this window flag, or sets the same flag itself, it would lose it at that point. That has to be checked in the call UI before release.

One limit remains. If the activity is paused but still partly visible, for example behind a dialog from another app, no check runs until it resumes. I accept that, because the next resume settles it immediately. The code that builds intents for MainActivity, in the reminder receiver and the notification channels, needs no change, since neither the intent nor the public methods of the activity are different.

A test should launch with a live call push and assert that FLAG_KEEP_SCREEN_ON is set, then let the push expire, advance the main looper by five seconds and assert that it is cleared. The same should hold for an invalidated call. Further cases should confirm that the flag stays while the call is live, that a paused activity has no pending check, that a stale call is released directly on resume, and that a second live call takes over from the first. Lock-screen display should be asserted unchanged after the release.

@@ -2,7 +2,9 @@
  * Hosts the React root component in a light-mode, edge-to-edge window with transparent system
  * bars. Creation and each new intent run the same push handling: clear a rejected push intent, set
  * or clear the lock-screen flags for call pushes, then record delivery and tell JavaScript a
- * notification was opened. Resume and pause report foreground state to AppVisibility.
+ * notification was opened. Resume and pause report foreground state to AppVisibility. Between
+ * them, a periodic check lets the screen sleep again once the call push that kept it on has
+ * expired or been invalidated.
  */
 package com.ralvenor
 
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.WindowCompat
@@ -19,6 +23,27 @@
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 
 class MainActivity : ReactActivity() {
+  private val callScreenHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Answers whether the call push that keeps the screen on is still live. Null while no call keeps
+   * the screen on.
+   */
+  private var isHeldCallLive: (() -> Boolean)? = null
+
+  // Reschedules itself only while a live call keeps the screen on, and ends by itself otherwise.
+  private val callScreenCheck =
+    object : Runnable {
+      override fun run() {
+        val isLive = isHeldCallLive ?: return
+        if (isLive()) {
+          callScreenHandler.postDelayed(this, CALL_SCREEN_CHECK_INTERVAL_MS)
+        } else {
+          holdScreenForCall(null)
+        }
+      }
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Set before super.onCreate so the forced light mode applies while the activity is being
     // created.
@@ -56,9 +81,11 @@
     super.onResume()
     JPushBootstrap.clearRejectedPushIntent(this, intent)
     AppVisibility.markResumed()
+    startCallScreenCheck()
   }
 
   override fun onPause() {
+    callScreenHandler.removeCallbacks(callScreenCheck)
     AppVisibility.markPaused()
     super.onPause()
   }
@@ -84,21 +111,23 @@
       NotificationIntentNormalizer.clear(intent)
     }
 
-    val showCallOverLockScreen =
-      push?.isCall == true &&
-        !push.isExpired() &&
-        !JPushEventStore.isCallInvalidated(this, push.route, push.signalId)
+    // Captures the parsed call, so later checks do not depend on the intent keeping its push data.
+    val isCallLive: (() -> Boolean)? =
+      push?.takeIf { it.isCall }?.let { call ->
+        {
+          !call.isExpired() &&
+            !JPushEventStore.isCallInvalidated(this, call.route, call.signalId)
+        }
+      }
+    val showCallOverLockScreen = isCallLive?.invoke() == true
 
-    // API 27 and later use the activity methods, with keep-screen-on still set as a window flag.
-    // The return skips the legacy branch.
+    // Keep-screen-on is a window flag on every API level, so it is handled before the branches.
+    holdScreenForCall(if (showCallOverLockScreen) isCallLive else null)
+
+    // API 27 and later use the activity methods. The return skips the legacy branch.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
       setShowWhenLocked(showCallOverLockScreen)
       setTurnScreenOn(showCallOverLockScreen)
-      if (showCallOverLockScreen) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-      } else {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-      }
       return
     }
 
@@ -106,16 +135,33 @@
     if (showCallOverLockScreen) {
       window.addFlags(
         WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-          WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-          WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+          WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
       )
     } else {
       window.clearFlags(
         WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-          WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-          WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+          WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
       )
     }
+  }
+
+  /**
+   * Keeps the screen on for the call that [isLive] answers for, or returns to the normal screen
+   * timeout when it is null. The lock-screen flags are not touched.
+   */
+  private fun holdScreenForCall(isLive: (() -> Boolean)?) {
+    isHeldCallLive = isLive
+    if (isLive != null) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+  }
+
+  private fun startCallScreenCheck() {
+    callScreenHandler.removeCallbacks(callScreenCheck)
+    // The first check runs at once, for a call that ended while the activity was paused.
+    callScreenCheck.run()
   }
 
   private fun markPushLaunchDelivered(intent: Intent) {
@@ -129,4 +175,8 @@
     }
     JPushModule.emitNotificationOpened()
   }
+
+  private companion object {
+    const val CALL_SCREEN_CHECK_INTERVAL_MS = 5_000L
+  }
 }
